When the comment page hits its login marker or its stop-loading marker, nothing records which path was taken. A login redirect, a username prompt or a dropped "loaded" callback all look the same from outside. The comment view should leave a debug trail of each decision.

In `overrideUrlLoading` the login marker splits two ways with no trace. A signed-in user with an empty user name gets `listener.usernameNeeded()`. Everyone else goes to the login activity, whether there is no user at all or a user who already has a name. The stop-loading marker calls `listener.onLoaded()` only when a listener is set. When none is set, the callback is dropped with no sign. Any other url returns false and is handled by the WebView. When the comment screen sits on a spinner or keeps bouncing to login, nothing tells me which of these happened.

I want one log line per decision, written where the decision is made, using the platform's `android.util.Log` under a class tag. Logging in the listener callbacks instead would miss two cases: the dropped `onLoaded` and the direct jump to the login activity. Neither of those reaches the listener. Debug level fits the two login branches. Warning level fits the dropped `onLoaded`, since a page that finished loading with nobody told is probably a bug. Urls handed back to the WebView are frequent, so they go at verbose.

No behaviour changes. Each branch still calls exactly what it calls today and returns the same boolean. The `usernameNeeded` branch still dereferences `listener` without a check. Guarding it is a separate fix, so it stays as it is here. The login-branch message tells "no user" apart from "user already has a user name", because both currently lead to the same `startActivityForResult` call and are otherwise hard to separate. A test could only check return values, which must stay true for both markers and false for other urls.

Two examples. A stop-loading marker arriving before `setListener` is called today returns true and does nothing visible. Afterwards it still returns true but logs a warning that `onLoaded` was dropped. The login marker with `model.getUser()` returning null today silently starts the login activity. Afterwards it logs "Login marker hit: no user, starting login activity" first.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.belreren.Actions;
@@ -45,6 +46,8 @@
 
 
 
+	private static final String TAG = "CommentsWebView";
+
 	private static final String URL_NEED_LOGIN =
 			Resource.getString(R.string.url_needs_login);
 
@@ -119,9 +122,16 @@
 		{
 			User user = model.getUser();
 			if (user != null && Utils.isEmpty(user.getUserName()))
+			{
+				Log.d(TAG, "Login marker hit: signed-in user has no user name, asking for one");
 				listener.usernameNeeded();
+			}
 			else
+			{
+				Log.d(TAG, "Login marker hit: " + (user == null ? "no user" : "user already has a user name")
+						+ ", starting login activity");
 				Helper.startActivityForResult((Activity)getContext(), Actions.LOGIN);
+			}
 
 			return true;
 		}
@@ -129,12 +139,15 @@
 		{
 			if (listener != null)
 				listener.onLoaded();
+			else
+				Log.w(TAG, "Stop-loading marker hit but no listener is set, onLoaded dropped");
 
 			return true;
 		}
 
 		// Any other url is left to the WebView itself, so the base routing of http and other
 		// schemes does not apply here.
+		Log.v(TAG, "Leaving url to the WebView: " + url);
 		return false;
 	}
 
